`BeautyEngineSelector` answers "not supported" to both `isFilterSupported()` and `isStickerSupported()`, even when it has picked an engine made for filters or stickers. Callers such as the module manager therefore treat a capable build as one without these features.

Both answers should follow the engine that the build level selects. Filters should be supported from the advanced filter engine upwards, and stickers from the advanced sticker engine upwards, with both supreme engines supporting both. The basic engine and the `FaceDetectNone` fallback should keep answering no to both. Asking either question should not create the engine.

The selector compares the build level 14 with each `FaceDetectLevel` value and builds the engine for the first match. Two of the candidates, `FaceDetectAdvancedFilter` and `FaceDetectAdvancedSticker`, are named after the very features that `isFilterSupported()` and `isStickerSupported()` ask about. Yet both functions are literal `false`, and their comment even says that the answer is fixed whatever engine was chosen. The selection and the support answers have no connection, and that is the cause of the bug.

This matters because the answer is used: the module manager calls `BeautyEngineSelector.isFilterSupported()`. It probably uses the result to decide whether to set up its filter part. With a constant `false`, a build whose level selects a filter-capable engine can never get a positive answer there.

I have to decide which engine supports what. The comparisons run from basic through advanced filter and advanced sticker to the two supreme levels, and the names read as steps that build on each other. So I treat filters as supported from `FaceDetectAdvancedFilter` upwards and stickers from `FaceDetectAdvancedSticker` upwards. `FaceDetectBasic` and `FaceDetectNone` support neither. That the later engines include the earlier features is my inference from names and order, and it should be checked against the engines themselves.

The smallest fix would be a type check on `getEngine()` inside each function. I don't want that, because the first support question would then build the engine as a side effect, whereas today both functions return without touching it. Engine construction may be costly or may depend on setup that has not happened yet, so a plain yes-or-no question should not trigger it. Repeating the level comparisons inside both functions would avoid that, but it would give three chains to keep in step, which is how the answers and the selection could drift apart again.

Instead I let the existing chain produce a small private `EngineChoice`, which holds the two support answers and a function that creates the engine. `engineChoice` is lazy and runs the comparisons once. `beautyEngineLazy` stays a separate lazy value that calls `createEngine()`, so `getEngine()` still returns one engine built on first use. Each branch now states the engine and its features side by side, and anyone adding a level has to supply both answers because the constructor parameters have no defaults.

Suppose `LEVEL_ADVANCED_STICKER.value` is 14 and no earlier level has that value. Today the chain builds a `FaceDetectAdvancedSticker`, while `isStickerSupported()` and `isFilterSupported()` both return `false`. With the new code the same branch matches, the engine is still a `FaceDetectAdvancedSticker`, and both functions return `true`. If `LEVEL_ADVANCED_FILTER.value` is the one equal to 14, the filter answer becomes `true` and the sticker answer stays `false`.

If none of the five values is 14, the chain falls through to `FaceDetectNone`. Both answers are `false` today and remain `false`, because the last branch passes `false` for each. The same holds when `LEVEL_BASIC.value` matches. The order of the comparisons does not change, so if two levels ever shared a value, the first would still win, and the support answers would come from that same branch.

For callers, the signatures stay the same: both functions take no arguments and return a `Boolean`. The visible difference is that `isFilterSupported()` can now return `true`, so the module manager may enter a path that this build has never run. That path needs a check on a device before release. The comment above the two functions and the description at the top of the file also have to say where the answers come from, since the present comment would become false.

A test can only exercise the level fixed in this build, so it should pin down the relation between engine and answers. It should assert the pair expected for the branch whose value equals 14, and `false` for both when no branch matches. It should also check that sticker support never appears without filter support, which holds in all six branches. If an engine constructor can be observed, a further case should ask both questions first and confirm that no engine exists until a forwarding method is called.

@@ -1,8 +1,9 @@
 /*
  * Picks one face-detection engine and forwards every FaceDetectConfig call to it. The engine is
  * built once, on first use, by comparing the fixed build level 14 against each FaceDetectLevel
- * value in turn. The first match wins, and FaceDetectNone is used when nothing matches. Model
- * names are cached after the first query.
+ * value in turn. The first match wins, and FaceDetectNone is used when nothing matches. The same
+ * match also answers whether filters and stickers are supported, and asking that does not build
+ * the engine. Model names are cached after the first query.
  */
 package com.mm.beauty.render2
 
@@ -17,21 +18,27 @@
 
 object BeautyEngineSelector : FaceDetectConfig {
 
-    // The level this build was made for (14) picks the engine implementation
+    // The level this build was made for (14) picks the engine implementation and, with it,
+    // the features that are supported
+    private val engineChoice: EngineChoice by lazy {
+        return@lazy (if (14 == FaceDetectLevel.LEVEL_BASIC.value) {
+            EngineChoice(filterSupported = false, stickerSupported = false) { FaceDetectBasic() }
+        } else if (14 == FaceDetectLevel.LEVEL_ADVANCED_FILTER.value) {
+            EngineChoice(filterSupported = true, stickerSupported = false) { FaceDetectAdvancedFilter() }
+        } else if (14 == FaceDetectLevel.LEVEL_ADVANCED_STICKER.value) {
+            EngineChoice(filterSupported = true, stickerSupported = true) { FaceDetectAdvancedSticker() }
+        } else if (14 == FaceDetectLevel.LEVEL_SUPREME_MICRO.value) {
+            EngineChoice(filterSupported = true, stickerSupported = true) { FaceDetectSupremeMicro() }
+        } else if (14 == FaceDetectLevel.LEVEL_SUPREME_PROPS.value) {
+            EngineChoice(filterSupported = true, stickerSupported = true) { FaceDetectSupremeProps() }
+        } else {
+            EngineChoice(filterSupported = false, stickerSupported = false) { FaceDetectNone() }
+        })
+    }
+
+    // Separate from the choice, so that asking about features does not build the engine
     private val beautyEngineLazy: FaceDetectConfig by lazy {
-        return@lazy (if (14 == FaceDetectLevel.LEVEL_BASIC.value) {
-            FaceDetectBasic()
-        } else if (14 == FaceDetectLevel.LEVEL_ADVANCED_FILTER.value) {
-            FaceDetectAdvancedFilter()
-        } else if (14 == FaceDetectLevel.LEVEL_ADVANCED_STICKER.value) {
-            FaceDetectAdvancedSticker()
-        } else if (14 == FaceDetectLevel.LEVEL_SUPREME_MICRO.value) {
-            FaceDetectSupremeMicro()
-        } else if (14 == FaceDetectLevel.LEVEL_SUPREME_PROPS.value) {
-            FaceDetectSupremeProps()
-        } else {
-            FaceDetectNone()
-        })
+        return@lazy engineChoice.createEngine()
     }
 
     /**
@@ -41,10 +48,18 @@
 
 
     /**
-     * Both answers are fixed at false, whatever engine was chosen.
+     * True from the advanced sticker engine upwards. Does not build the engine.
      */
-    fun isStickerSupported() = false
-    fun isFilterSupported() = false
+    fun isStickerSupported(): Boolean {
+        return engineChoice.stickerSupported
+    }
+
+    /**
+     * True from the advanced filter engine upwards. Does not build the engine.
+     */
+    fun isFilterSupported(): Boolean {
+        return engineChoice.filterSupported
+    }
 
     override fun isTrackingEnabled(): Boolean {
         return getEngine().isTrackingEnabled()
@@ -74,5 +89,14 @@
         return beautyEngineLazy
     }
 
+    /**
+     * The engine picked for the build level, together with the features it supports.
+     */
+    private class EngineChoice(
+        val filterSupported: Boolean,
+        val stickerSupported: Boolean,
+        val createEngine: () -> FaceDetectConfig
+    )
+
 
 }
